Reminder scheduling can only do one thing today: show the fixed stop_back text ten seconds later. Callers cannot choose the delay or the text, and nothing can take back a reminder once it is set, so a screen that no longer needs it has to let it fire anyway. The helper should accept a delay and a message for the scheduled notification, and let callers cancel a pending reminder and clear the notification already shown. Existing calls that pass only a context must behave exactly as now: ten seconds, stop_back text.

Right now scheduleNotification builds an Intent aimed at this receiver and wraps it in a broadcast PendingIntent with request code 0 and flags 0. It then sets an RTC_WAKEUP alarm at System.currentTimeMillis() + 10000. When the alarm fires, onReceive takes a partial wake lock, calls showNotification with context.getString(R.string.stop_back) and a null icon, and releases the lock. The delay and the text are both fixed in these lines, and nothing ever calls AlarmManager.cancel, so an alarm that has been set always fires.

The need is plain. Whoever schedules a reminder should be able to say when it fires and what it says, and should be able to withdraw it. The natural carrier for the text is the broadcast Intent itself, because that is exactly what onReceive gets back. I add a public extra key so callers and tests can refer to it. onReceive reads that string and falls back to stop_back when it is missing or empty. The delay only affects the alarm time, so it stays an argument and goes into the alarm.set call.

One subtlety forces a flag change. PendingIntent matching ignores extras. With flags 0, a second call with a different message would get back the PendingIntent created first, still carrying the old extras, and the reminder would show stale text. FLAG_UPDATE_CURRENT keeps the matching rule, so the alarm is still replaced rather than doubled, but it swaps in the new intent's extras. When no message is given, the extra is simply not put, so updating also removes an earlier message. A default reminder then falls back to stop_back as it should. I keep the comment about replacing older alarms and adjust the one about matching to explain the flag.

I also considered storing the message in SharedPreferences, or making the delay a static setting. Both would add state outside the alarm that could drift from it. Carrying the text in the Intent keeps a single source of truth, and it survives until the alarm fires.

Building the PendingIntent moves into a private helper, because scheduling and cancelling must produce matching PendingIntents. If they were built in two places, they could quietly stop matching. Cancelling passes no message, which is harmless since only the component and request code matter for matching. The new cancel method calls alarmManager.cancel with that PendingIntent and also calls notificationManager.cancel. For that last call, the fixed ID 0 that showNotification uses becomes a class constant. showNotification still posts with ID 0, so each post still replaces the previous one, and cancel clears exactly that notification. A side effect a caller would notice: cancelling also clears a notification posted directly through showNotification, because there is only one ID. I mention that in the method comment. The header comment is rewritten to describe the delay, the message fallback and the cancel method.

The one-argument scheduleNotification stays, with the same name and signature, and delegates with a null message and the default of 10000 ms. MainActivity calls it that way, and it still gets a ten-second alarm and stop_back text. The test that reads the saved intent from the scheduled alarm still finds NotificationHelper as its target. Passing that intent to onReceive still shows stop_back, since no extra is present.

For edge cases, a negative delay is clamped with Math.max(0, delayMillis), so a reminder fires right away instead of at a time in the past whose meaning is murkier. A null or empty message falls back to stop_back, so a notification is never posted with blank text. A very large delay is passed through unchanged; that is the caller's choice.

Two examples. First, scheduleNotification(context) at time T gives an alarm at T + 10000 both before and after the change, and the posted text is stop_back in both cases. Second, scheduleNotification(context, "Check again", 60000) at T has no counterpart today. With the change it sets the alarm at T + 60000, and onReceive posts "Check again". If that call is followed by scheduleNotification(context) before the alarm fires, there is still one alarm, now at the later call's time + 10000, and it shows stop_back rather than the stale "Check again".

Tests should pin down several things. The scheduled intent carries the extra when a message is given, and omits it when none is. onReceive with that intent posts the given text, and posts stop_back without it. Rescheduling replaces both the time and the message. A negative delay produces an alarm at the current time. After cancelScheduledNotification, no alarm remains scheduled and notification ID 0 is gone.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's notification, whose tap opens MainActivity, and also acts as a broadcast
- * receiver. scheduleNotification sets a wake-up alarm ten seconds ahead that broadcasts to this
- * class. onReceive then posts a notification with the stop_back text while holding a partial wake
- * lock.
+ * receiver. scheduleNotification sets a wake-up alarm that broadcasts to this class, ten seconds
+ * ahead unless a delay is given, optionally carrying the message to show. onReceive then posts
+ * that message, or the stop_back text when none was given, while holding a partial wake lock.
+ * cancelScheduledNotification drops a pending alarm and clears the posted notification.
  */
 package com.brareria.iacr.helpers;
 
@@ -21,6 +22,16 @@
 import com.brareria.iacr.activities.MainActivity;
 
 public class NotificationHelper extends BroadcastReceiver {
+
+    // Intent extra carrying the text a scheduled notification should show
+    public static final String EXTRA_MESSAGE = "com.brareria.iacr.helpers.EXTRA_MESSAGE";
+
+    // Delay used when scheduleNotification is called without one
+    private static final long DEFAULT_DELAY_MILLIS = 10000;
+
+    // A fixed ID means each post replaces the previous notification instead of adding another,
+    // and lets cancelScheduledNotification remove it.
+    private static final int NOTIFICATION_ID = 0;
 
 
     // utility to pop up a notification
@@ -45,9 +56,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         notification.tickerText = message;
-        // A fixed ID means each call replaces the previous notification instead of adding another.
-        int notificationID = 0;
-        notificationManager.notify(notificationID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -59,22 +68,53 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
         //Acquire the lock
         wl.acquire();
-        showNotification(context, context.getString(R.string.stop_back)  , null);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0)
+            message = context.getString(R.string.stop_back);
+        showNotification(context, message, null);
         //Release the lock
         wl.release();
     }
 
     public static void scheduleNotification(Context context) {
+        scheduleNotification(context, null, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Schedules a notification showing message (stop_back when null) after delayMillis;
+    // a negative delay fires right away.
+    public static void scheduleNotification(Context context, String message, long delayMillis) {
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent receiverIntent = new Intent(context, NotificationHelper.class);
-    // The same request code and intent are used on every call, so the PendingIntent matches
-    // earlier ones and the new alarm replaces any older one.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
+    PendingIntent pendingIntent = receiverPendingIntent(context, message);
 
     // setting an alarm replaces any older one using the same pendingIntent
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pendingIntent);
+    alarmManager.set(AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + Math.max(0, delayMillis), pendingIntent);
 
     }
 
+    // Cancels a pending scheduled notification and removes the posted one, including one
+    // posted directly through showNotification, since both share the same ID.
+    public static void cancelScheduledNotification(Context context) {
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(receiverPendingIntent(context, null));
+
+    NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(NOTIFICATION_ID);
+
+    }
+
+    // The same request code and target are used on every call, so the PendingIntent matches
+    // earlier ones and a new alarm replaces any older one. Extras do not take part in matching,
+    // so FLAG_UPDATE_CURRENT swaps in the new message instead of keeping the old one.
+    private static PendingIntent receiverPendingIntent(Context context, String message) {
+    Intent receiverIntent = new Intent(context, NotificationHelper.class);
+    if (message != null)
+        receiverIntent.putExtra(EXTRA_MESSAGE, message);
+    return PendingIntent.getBroadcast(context, 0, receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
